Deleting is protected only for the storage roots themselves. The standard media folders directly below a root, such as DCIM, Pictures, Music or Download, are writable, so Delete is offered for them in the context menu and in the multi-selection toolbar. One mistaken confirmation can wipe the camera folder or every download, and the system and other apps expect these folders to exist. Delete should not be offered for these standard folders on the primary storage or the external path, just as for the roots. Files and subfolders inside them must stay deletable.

Today two methods decide whether deletion is offered. `isSingleVisible` rejects the selected file when its path equals `Environment.getExternalStorageDirectory().getPath()` or `FileHelper.getExternalPath()`. After that it accepts unencrypted zip entries, writable files, and anything `FileHelper.externalFile` reports as external. `isMultiEnabled` applies the same two root comparisons to every entry of a copied selection list. It then rejects any entry that is unwritable, not external and not an unencrypted zip entry. In both methods the only protection that has nothing to do with write access is an exact comparison against those two root paths.

That protection is too narrow. The folders that sit directly under a storage root are ordinary writable directories, so `canWrite` returns true and both methods accept them. Take a storage root of /mnt/sdcard. A long-press on /mnt/sdcard/DCIM fails both root comparisons and reaches `canWrite`. `isSingleVisible` returns true, and the confirm dialog is one tap away from removing the whole camera folder. In multi-selection, a selection of /mnt/sdcard/Download plus a couple of files gets past every check, so `isMultiEnabled` returns true as well.

Android names these folders through the `Environment.DIRECTORY_*` constants: DCIM, Pictures, Music, Movies, Download, Ringtones, Alarms, Notifications and Podcasts. `Environment` is already imported, so the names can come from the platform and need no hard-coding. I keep them in one private static array. That array is the single place that says which folders count as protected.

The comparison must cover both storage roots the class already knows. `Environment.getExternalStoragePublicDirectory` only returns folders under the primary root. So I build every candidate with `new File(root, folder).getPath()` for both the primary root and `FileHelper.getExternalPath()`. That needs an import of `java.io.File`. `File` also normalises a trailing separator on the parent. A root reported as "/mnt/sdcard/" therefore still yields "/mnt/sdcard/DCIM" and not a doubled slash.

Both methods now repeat the root comparisons, and I am about to add more paths to them. So I move the whole "is this path off limits" question into one private static helper that takes a path string. It returns true for the primary root and for the external path, both compared exactly as today. It also returns true for each protected folder name joined to either root. `isSingleVisible` and the loop in `isMultiEnabled` then call the helper where the two comparisons stood. This keeps the single and multi rules from drifting apart. That matters because their zip handling is already ordered differently in the two methods.

The order of checks stays as it is. In `isMultiEnabled` the protection test still runs first and returns false before the write-access branch. The `continue` for unencrypted zip entries still sits in that branch. In `isSingleVisible` the protection test still comes before the zip shortcut, so a zip entry cannot bypass it. Zip entry paths point inside an archive and will hardly ever equal a folder path directly under a storage root, so zip behaviour is probably unaffected in practice.

`FileHelper.getExternalPath()` may well return null on devices without secondary storage. The current code tolerates that, because `selection.getPath().equals(null)` is simply false. The new code must not lose that. `path.equals(externalPath)` keeps the same behaviour. For the joined folders I build the external candidates only when `externalPath` is not null. Otherwise `new File(null, "DCIM")` would produce the relative path "DCIM", and a wrapper whose path happens to be relative could match it by accident.

I considered other approaches. One is to let `isMultiEnabled` stay true and quietly drop the protected folders from the list in `onMultiAction` before it reaches the dialog. The user would then confirm a deletion that does less than the selection suggests, and that silent difference is worse than a disabled toolbar button. So the multi rule keeps its current all-or-nothing character: one protected entry disables the action, exactly as one storage root does today. Another approach is to match on the folder name alone, so that any directory called DCIM would be protected. That would also block a DCIM folder a user copied into a backup directory, which is clearly deletable. Anchoring the names to the two roots avoids that.

Only exact paths are protected. /mnt/sdcard/DCIM/Camera is not equal to any candidate, so it is handled exactly as now: writable, therefore deletable. Likewise /mnt/sdcard/DCIM/IMG_0001.jpg stays deletable, and so does a folder named DCIM two levels below the root. Users can still empty these folders. They just cannot remove the folders themselves. The comparison is case-sensitive, like the existing root checks. A hand-made "dcim" folder on a case-insensitive card is therefore not protected, which I accept as consistent with the current root handling.

Concrete values with a primary root of /mnt/sdcard and an external path of /mnt/extSdCard: a writable /mnt/sdcard/Music currently gives `isSingleVisible` true, and afterwards false. A writable /mnt/extSdCard/Pictures likewise goes from true to false. A multi selection of /mnt/sdcard/notes.txt and /mnt/sdcard/Movies is enabled now and disabled afterwards. The same selection without Movies stays enabled. /mnt/sdcard itself is rejected before and after.

Callers are unaffected in their API. The context menu and the toolbar both construct `DeleteAction` with a `FileManager` and an action type. The constructor, the overridden methods and the inner dialog class keep their signatures. The helper and the array are private. The only visible difference is that Delete disappears or is disabled for the standard folders. The file header says the rules keep the storage roots from being offered, and the class javadoc says the action deletes the selected file or folder. Both need a clause about the media folders so they stay true. The loop comment in `isMultiEnabled` that lists what counts as a bad selection also has to name the protected folders.

A test should pin down four things. The storage roots stay rejected. Each standard folder directly under either root is rejected in both single and multi mode. A file or subfolder inside such a folder stays deletable. A null external path neither throws nor matches the relative folder names. One protected entry in an otherwise valid multi selection should disable the action.

@@ -1,8 +1,9 @@
 /*
  * Deletes the selection after confirmation: the single and multi paths both build a file list and
  * open a confirm-dialog subclass whose refreshContent reloads the file manager and switches out of
- * multi-selection. The enabled and visible rules keep the external storage roots from being
- * offered and require write access, an external-storage path, or an unencrypted zip entry.
+ * multi-selection. The enabled and visible rules keep the external storage roots and the standard
+ * media folders directly below them from being offered and require write access, an
+ * external-storage path, or an unencrypted zip entry.
  */
 package com.draravel.fm.action;
 
@@ -17,14 +18,32 @@
 import com.draravel.fm.pro.FileManager;
 import com.draravel.fm.pro.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * <code>DeleteAction</code> is an action which would delete selected file/folder
+ * <code>DeleteAction</code> is an action which would delete selected file/folder. Storage roots
+ * and the standard media folders directly below them are never offered for deletion.
  *
  */
 public class DeleteAction extends SelectionAwareAction<FileManager> {
+
+	/**
+	 * Standard public folders directly below a storage root which are never offered for deletion,
+	 * so that the system media folders are not removed by accident.
+	 */
+	private static final String[] PROTECTED_FOLDERS = new String[] {
+			Environment.DIRECTORY_DCIM,
+			Environment.DIRECTORY_PICTURES,
+			Environment.DIRECTORY_MUSIC,
+			Environment.DIRECTORY_MOVIES,
+			Environment.DIRECTORY_DOWNLOADS,
+			Environment.DIRECTORY_RINGTONES,
+			Environment.DIRECTORY_ALARMS,
+			Environment.DIRECTORY_NOTIFICATIONS,
+			Environment.DIRECTORY_PODCASTS
+	};
 
 	public DeleteAction(FileManager context, ActionType actionType) {
 		super(R.drawable.l_delete, R.string.delete, R.drawable.d_delete, context, actionType);
@@ -58,19 +77,40 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given path is a storage root or one of the standard public folders
+	 * directly below a storage root.
+	 */
+	private static boolean isProtectedPath(String path) {
+		String storageRoot = Environment.getExternalStorageDirectory().getPath();
+		if (path.equals(storageRoot))
+			return true;
+		String externalPath = FileHelper.getExternalPath();
+		if (path.equals(externalPath))
+			return true;
+
+		for (String folder : PROTECTED_FOLDERS) {
+			if (path.equals(new File(storageRoot, folder).getPath()))
+				return true;
+			if (externalPath != null && path.equals(new File(externalPath, folder).getPath()))
+				return true;
+		}
+
+		return false;
+	}
+
 	@Override
 	protected boolean isMultiEnabled() {
 		if (!MultiSelectionHelper.getInstance().isEmpty()) {
 			// Iterates over a local copy of the selections.
 			List<IFileWrapper> selections = new ArrayList<IFileWrapper>();
 			selections.addAll(MultiSelectionHelper.getInstance().getSelections());
-			// One bad selection disables the whole action: a storage root, or a file that is
-			// unwritable, not on an external path and not an unencrypted zip entry; for example a
-			// read-only entry in an unencrypted zip passes through continue.
+			// One bad selection disables the whole action: a storage root, a standard media folder
+			// directly below a root, or a file that is unwritable, not on an external path and not
+			// an unencrypted zip entry; for example a read-only entry in an unencrypted zip passes
+			// through continue.
 			for (IFileWrapper selection : selections) {
-				if (selection.getPath().equals(Environment.getExternalStorageDirectory().getPath())) {
-					return false;
-				} else if (selection.getPath().equals(FileHelper.getExternalPath())) {
+				if (isProtectedPath(selection.getPath())) {
 					return false;
 				} else if (!selection.canWrite() && !FileHelper.externalFile(selection.getPath())) {
 					if (selection instanceof ZipEntryWrapper && !((ZipEntryWrapper) selection).isEncrypted())
@@ -96,9 +136,7 @@
 	@Override
 	protected boolean isSingleVisible() {
 		if (selectedFile != null) {
-			if (selectedFile.getPath().equals(Environment.getExternalStorageDirectory().getPath()))
-				return false;
-			else if (selectedFile.getPath().equals(FileHelper.getExternalPath()))
+			if (isProtectedPath(selectedFile.getPath()))
 				return false;
 
 			// Unencrypted zip entries count as deletable whatever canWrite returns.
